The feedback attachment with user info names only the app, its version, the database version and a shortened user id. It says nothing about the phone it came from. Without the device and Android version, a maintainer reading the attached log can't tell what platform a report concerns. The info file should also carry the device manufacturer, model, Android release, API level and default locale.

When the user agrees to send non-personal data, `createUserInfoFile` builds a short text with five lines: `CFBundleIdentifier`, `CFBundleName`, `DBVersion`, `CFBundleVersion` and `UserId`. It writes this to UserInfo.txt beside the logcat dump. Everything in it describes the app and the account, nothing the phone. For a mobile client that gap matters. The same app version can behave differently on another Android release or vendor build, and the long-format logcat output does not state the OS version in a single obvious place.

The natural place for the fix is the same `StringBuilder`. I can append a few more `String.format(Locale.US, "\nKey: %s", ...)` lines in the existing style, reading `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, plus `Locale.getDefault()`. An alternative is to put this in the mail body inside `sendEmail`. I reject that because the body is also sent when the user taps No. That user has refused to share data, so device details must stay inside the file that only the Yes path attaches.

These values are all plain platform constants, so they add no failure mode next to the existing file write. The format is the same key-colon-value text, so anyone skimming the file keeps reading it the same way. This needs an `android.os.Build` import. The javadoc that lists what the file contains has to name the new fields too, or it becomes false. The API level is an int and uses `%d`, like `DBVersion`. The locale prints through its `toString`, for example `en_US`. The file name, location and `deleteOnExit` behaviour stay as they are, and so does the null return on a write failure.

Take a user id "abc_42". Today the file holds five lines and ends with "UserId: abc". Afterwards, on a hypothetical device running Android 4.4 with an English US locale, the same "UserId: abc" line is followed by five more. Those lines are "DeviceManufacturer: …", "DeviceModel: …", "OSVersion: 4.4", "OSApiLevel: 19" and "Locale: en_US". A test should check that the first five lines are unchanged and in order, and that the five new keys follow them.

@@ -15,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
@@ -154,8 +155,9 @@
 	}
 
 	/**
-	 * Writes the app package, a fixed bundle name, database version 3, the app version and a
-	 * shortened user id to UserInfo.txt in the app's external files directory. Any write failure
+	 * Writes the app package, a fixed bundle name, database version 3, the app version, a
+	 * shortened user id, and the device manufacturer, model, Android release, API level and
+	 * default locale to UserInfo.txt in the app's external files directory. Any write failure
 	 * returns null, and the file is marked for deletion when the VM exits.
 	 */
 	private File createUserInfoFile() {
@@ -186,6 +188,12 @@
 		userInfo.append(String.format(Locale.US, "\nDBVersion: %d", 3));
 		userInfo.append(String.format(Locale.US, "\nCFBundleVersion: %s", version));
 		userInfo.append(String.format(Locale.US, "\nUserId: %s", uid));
+		// Device details follow the app details, so reports can be matched to the platform.
+		userInfo.append(String.format(Locale.US, "\nDeviceManufacturer: %s", Build.MANUFACTURER));
+		userInfo.append(String.format(Locale.US, "\nDeviceModel: %s", Build.MODEL));
+		userInfo.append(String.format(Locale.US, "\nOSVersion: %s", Build.VERSION.RELEASE));
+		userInfo.append(String.format(Locale.US, "\nOSApiLevel: %d", Build.VERSION.SDK_INT));
+		userInfo.append(String.format(Locale.US, "\nLocale: %s", Locale.getDefault().toString()));
 
 		try {
 			file = new File(getActivity().getExternalFilesDir(null), "UserInfo.txt");
